The event reporter fills a fixed set of built-in placeholders into report URLs before sending them, such as timestamps, the event tag and random values. An integrating app cannot supply its own values this way, so anything like a device or session id has to be baked into the URL before it is queued. That goes stale for cached events that are retried later.

Apps should be able to register their own named placeholders and have them filled in when each request is sent. They should also be able to change or clear them at runtime. Values should be URL-encoded by default, with a way to insert a value raw.

Today every report URL goes through one path in `SendTask.run`. When `reportConfig.getUrlReplaceMode()` is 0, the raw `event.getValue()` passes through `fillPlaceholders`. If the entry is enabled, the result then goes through `replaceRandomAndTime`. Both methods swap fixed tokens for values known at send time, such as the current time, the event tag or a random long. The set of tokens is closed, though. There is no hook for the integrating app to add a value of its own, and nothing at the instance level holds extra substitutions.

The practical gap shows up with cached entries. `reportEvents` wraps each URL in a `CacheEntry` and stores it. `reportEvent` later reads everything back through `store.queryAll()` and hands it to `sendEvents`, which builds a `SendTask` with null headers. An app that wants a per-user or per-session value in the URL must concatenate it before calling `reportEvents`. The cached copy then carries that value frozen. A retry after the session changed sends the old value. The built-in placeholders do not have this problem, because they are resolved at send time. I want app-supplied values to behave the same way.

So the reporter instance gets a small registry of custom placeholders, mapping a placeholder string to a replacement value. `SendTask.run` applies it at the moment the URL is prepared, which is the only place URL text is rewritten. Values are resolved when the request goes out, not when the event is queued. Cached entries therefore pick up whatever is registered at retry time, exactly like the timestamp tokens.

I considered letting the placeholder values travel with each call to `reportEvents`, for example through the `metadata` JSON or the `headers` map. Both are wrong for this. The headers map is already turned into a request header. It is also dropped entirely for cached retries, since `sendEvents` passes null. The metadata object is stored with the entry and reported back through `config.reportJson`, so stuffing URL values into it would change what the server receives. A registry on the reporter touches neither stored data nor the result JSON format.

The application point is right after the built-in substitutions, inside the same `getUrlReplaceMode() == 0` branch. Keeping it inside that branch respects the existing switch: a config that turns URL rewriting off gets no rewriting of any kind. Running it after `fillPlaceholders` and, for enabled entries, `replaceRandomAndTime` means the built-in tokens those methods replace are already gone by the time custom ones are applied. A custom placeholder cannot shadow a built-in substitution that has already run, and a custom value that happens to contain a built-in token's text is not expanded again. That gives one fixed, easy-to-state order.

Among the custom placeholders themselves, order can matter if one value contains another placeholder's text. I use a `LinkedHashMap`, so substitution follows registration order and is not left to hash order. Re-registering an existing placeholder keeps its original position, which is how `LinkedHashMap.put` behaves. I document the order rather than building a single-pass tokenizer, which would be far more code for a case apps can avoid by choosing distinct placeholder names.

Threading matters here. `SendTask` instances run on `reportConfig.getExecutor()`, while the app registers values from whatever thread it likes. All access to the map is synchronized on the map itself. The task reads through a getter that returns an unmodifiable copy taken under the lock. Iterating that copy needs no lock and cannot hit a concurrent modification if the app changes a value mid-send. The same getter doubles as the read-only view for callers. It exposes the stored, already-encoded values.

Encoding is the main option. Most values an app wants in a query string, like ids with spaces or plus signs or free text, are unsafe raw. So the two-argument register method encodes with `URLEncoder` using UTF-8, and a three-argument variant takes a flag for callers who already hold an encoded value or need to inject a path segment. Encoding happens once at registration, not on every send, so the per-request cost is only the string replacement. If the charset were somehow unsupported, the value is stored raw and the exception goes through `LogUtils.logException`, matching how `replaceRandomAndTime` reports failures.

There are a few edge cases. An empty or null placeholder is ignored, because `String.replace` with an empty target would insert the value between every character. A null value means removal, so apps can clear one entry without a separate call, and a separate remove and clear-all are also provided. An empty replacement value is allowed and simply deletes the placeholder text from the URL. An empty URL is returned untouched. If the registry is empty, the URL comes back as the same string and no replacement runs, so reporters that never use the feature behave exactly as before.

Take a queued URL ending in `?u=__UID__` with a reporter whose config has replace mode 0. Today, assuming the built-in placeholders do not match that text, the request goes out with the literal `__UID__` in it. With `putUrlMacro("__UID__", "ab c")` registered, the value is stored as `ab+c`, because `URLEncoder` turns a space into a plus. The request then goes to a URL ending in `?u=ab+c`. With the raw variant and `encode` false, it ends in `?u=ab c` instead. With replace mode set to anything other than 0, the URL is sent unchanged in all three cases, as it is today.

A second example shows the retry behaviour. An event is queued while `__UID__` maps to `1`, the send fails, and the entry's type is decremented and stored back. The app then registers `2` for `__UID__`, and the next `reportEvent` flush picks the entry up from the store. Today the URL would contain whatever was concatenated at queue time. With the registry, the stored value still holds the placeholder, so the retry goes out with `2`.

Because `reportUrl` is what `reportResult` receives as `sentData`, the result JSON now records the URL after custom substitution. That is the URL actually sent, consistent with how built-in substitutions already show up there. I am not changing the JSON keys, the retry arithmetic, the 8848 handling or anything about storage.

Other code needs only imports: `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`. The new public methods are additions. The `SessionRequestSender` interface is untouched, so existing callers keep compiling and behaving identically. The constructor does not change, because the map is initialised at its declaration.

A test should cover several cases. It should check that a registered placeholder is replaced in the URL handed to the HTTP client, and that the default path encodes spaces and reserved characters while the raw variant does not. It should confirm that nothing is substituted when the replace mode is non-zero. It should check that registering a null value removes the entry and that an empty placeholder is ignored. It should pin down that two placeholders apply in registration order. Finally, a cached entry retried after the value changes should be sent with the new value.

@@ -15,8 +15,12 @@
 import com.bytedance.sdk.component.signing.PriorityTask;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,6 +33,8 @@
   private final Context context;
   private SdkContext provider;
   private final EntryRepository store;
+  // custom URL placeholders, applied in registration order after the built-in ones
+  private final Map<String, String> urlMacros = new LinkedHashMap<>();
 
   public EventReporter(EntryRepository store, SdkContext provider) {
     this.context = provider.getContext();
@@ -38,6 +44,67 @@
 
   public Context getContext() {
     return context == null ? provider.getContext() : context;
+  }
+
+  /**
+   * Registers a custom placeholder that is replaced in every report URL at send time,
+   * while URL replacement is active. The value is URL-encoded as UTF-8.
+   * A null value removes the placeholder.
+   */
+  public void putUrlMacro(String placeholder, String value) {
+    putUrlMacro(placeholder, value, true);
+  }
+
+  /**
+   * Registers a custom placeholder. When {@code encode} is false the value is inserted as is.
+   * A null value removes the placeholder; an empty placeholder is ignored.
+   */
+  public void putUrlMacro(String placeholder, String value, boolean encode) {
+    if (TextUtils.isEmpty(placeholder)) {
+      return;
+    }
+    if (value == null) {
+      removeUrlMacro(placeholder);
+      return;
+    }
+    String stored = encode ? encodeMacroValue(value) : value;
+    synchronized (urlMacros) {
+      urlMacros.put(placeholder, stored);
+    }
+  }
+
+  public void removeUrlMacro(String placeholder) {
+    if (TextUtils.isEmpty(placeholder)) {
+      return;
+    }
+    synchronized (urlMacros) {
+      urlMacros.remove(placeholder);
+    }
+  }
+
+  public void clearUrlMacros() {
+    synchronized (urlMacros) {
+      urlMacros.clear();
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered placeholders and their stored
+   * (already encoded where requested) values, in registration order.
+   */
+  public Map<String, String> getUrlMacros() {
+    synchronized (urlMacros) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(urlMacros));
+    }
+  }
+
+  private static String encodeMacroValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      LogUtils.logException(e);
+      return value;
+    }
   }
 
 
@@ -150,6 +217,7 @@
           if (event.isEnabled()) {
             reportUrl = replaceRandomAndTime(reportUrl);
           }
+          reportUrl = applyUrlMacros(reportUrl);
         }
         HttpClient httpClient = reportConfig.getHttpClient();
         if (httpClient == null) {
@@ -233,6 +301,22 @@
       return input;
     }
 
+    private String applyUrlMacros(String url) {
+      if (TextUtils.isEmpty(url)) {
+        return url;
+      }
+      Map<String, String> macros = getUrlMacros();
+      if (macros.isEmpty()) {
+        return url;
+      }
+      for (Map.Entry<String, String> entry : macros.entrySet()) {
+        if (url.contains(entry.getKey())) {
+          url = url.replace(entry.getKey(), entry.getValue());
+        }
+      }
+      return url;
+    }
+
     private void reportResult(HttpResponse response, ReportConfig config, CacheEntry item, String sentData, String error) {
       try {
         JSONObject result = buildResultJson(response, item, sentData, error);
